A matchup row gives out the home and guest scores only as raw strings, so a list screen that wants to highlight the side that is ahead has to parse and compare them itself. That is easy to get wrong: as text, "9" sorts above "10", and a match without a score yet may have nothing to parse. Let the row itself say whether the home team, the guest team or neither is ahead, based on its current scores. Level, missing or unreadable scores should count as neither and never throw. Existing accessors keep their results.

The row hands the guest score over exactly as it is stored: getGuestTeamScore returns the guestTeamScore string with no interpretation, and the home score is a string field of the same kind. That suits printing the number, but nothing on the row answers the next question a list has about a matchup, namely who is ahead. Any view that wants to embolden the leader has to take two strings and do the arithmetic itself.

The row is the right home for that answer because it already holds both values, and the pitfalls belong to the data rather than to the view. Comparing strings can give the wrong order when the digit counts differ, and parsing them blindly throws when a score is absent. LiveHotListPresenter copies both scores straight from the match info without checking them, so a null or empty value there would reach the row untouched. Such values are probably what a match that has not started yet carries.

I want the result to be a small set of named int values: none, home and guest. A signed score difference would also work, but it makes a level game and an unknown score both come out as zero without saying so, and it invites callers to print a margin that may not be real. A boolean for "home leads" is worse, since false would cover guest ahead, level and unknown alike. With three outcomes the view can switch on them directly, and the documentation on the neutral value can state that it covers level and unusable scores together. A caller that needs to tell those two apart still has the raw strings.

The comparison should happen on each call instead of being stored. The fields are public and are assigned one by one after construction, and the presenter also overwrites period on an existing row, so scores are probably refreshed in place as well. A stored leader would go stale after such an update, while a computed one follows whatever the fields hold at that moment.

Take a home score of "10" and a guest score of "9". Today the caller receives those two strings, and a plain text comparison puts "9" above "10", which points at the guest. With the new method both are read as integers, 10 is greater than 9, and the answer is the home value, 1. With "1" and "3" the answer is the guest value, 2. With "2" and "2" it is the neutral value, 0.

For the unusable cases, Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "-", so catching that one exception covers them all without a separate null check. I use -1 as the internal marker for no score and fold any negative number into it, because a negative score makes no sense in a matchup and should not hand the lead to the other side. If either side carries the marker, the result is neutral: a home score of "2" against a null guest score gives 0, not a home lead. A value padded with spaces also fails to parse and therefore counts as no score, which errs towards not highlighting anyone.

The method carries no Override annotation, because I am not adding it to LiveListVsItemData. Extending that interface would oblige every other implementer to supply it, and that reaches beyond this row. The price is that code holding only the interface type has to cast first, which LiveListVsItem already does when it reads matchId. The score accessors stay as they are, and the class comment gains a sentence saying that the leader comes from the scores and not from flags.

A test should pin the "10" against "9" case in both directions, a level score, and null, empty, non-numeric and negative values on each side separately. It should also change a score on an existing row and check that the answer follows, and confirm that a row with null flags still reports a leader.

@@ -2,6 +2,7 @@
  * List row for a matchup between two teams, filled with flat match fields and exposed through
  * LiveListVsItemData. Extras such as the pay code, outlink, outlink type and gold-guess flag come
  * from the shared Flags object. Each of those accessors returns null when flags is absent.
+ * The leading team is worked out from the two score fields alone and does not depend on flags.
  */
 package com.mivaro.live.entity;
 
@@ -9,6 +10,15 @@
 import com.mivaro.live.logic.model.LiveListVsItem;
 
 public class LiveListNoRelayAuthorityItemData implements LiveListVsItem.LiveListVsItemData {
+
+    /** Neither team is ahead: the scores are level, or at least one of them is not usable. */
+    public static final int LEADING_NONE = 0;
+    /** The home team has the higher score. */
+    public static final int LEADING_HOME = 1;
+    /** The guest team has the higher score. */
+    public static final int LEADING_GUEST = 2;
+
+    private static final int NO_SCORE = -1;
 
     public String matchDateTime;
     public String status;
@@ -64,6 +74,19 @@
     @Override
     public String getGuestTeamScore() {
         return guestTeamScore;
+    }
+
+    /**
+     * Tells which team is ahead: LEADING_HOME, LEADING_GUEST or LEADING_NONE. The scores are
+     * compared as numbers at call time, so later changes to the score fields are seen.
+     */
+    public int getLeadingTeam() {
+        int home = parseScore(homeTeamScore);
+        int guest = parseScore(guestTeamScore);
+        if (home == NO_SCORE || guest == NO_SCORE || home == guest) {
+            return LEADING_NONE;
+        }
+        return home > guest ? LEADING_HOME : LEADING_GUEST;
     }
 
     /**
@@ -143,4 +166,18 @@
     public String getOutlinkType() {
         return flags != null ? flags.outlinkType : null;
     }
+
+    /**
+     * Reads a score string as a number. A null, empty, non-numeric or negative value gives
+     * NO_SCORE.
+     */
+    private static int parseScore(String score) {
+        int result = NO_SCORE;
+        try {
+            result = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            // no usable score, keep NO_SCORE
+        }
+        return result < 0 ? NO_SCORE : result;
+    }
 }
